On the invite step, the inviter's username can only be submitted by tapping the submit button. The keyboard does nothing towards it, so someone who has just typed a name has to leave the keyboard and find the button. Please let the keyboard's Done key, and Enter on a hardware keyboard, submit the username just as the button does, including the empty-name error. A press during a running request must not send a second one. The username field should hold a single line, and the keyboard should close once a non-empty name is submitted, by key or by button.

The only way into submitInviterUsername today is the click listener on vCtaButton. Nothing in setListeners touches etInviterUsername, and initViews does nothing except call setListeners, so the field gets no keyboard behaviour from this class. The screen asks for one short value, and a keyboard action is the natural end of typing it. New users probably arrive here straight after signing in or verifying, since both of those presenters navigate to this activity, so saving them a step is worthwhile.

The main risk is duplicate submission. setLoading disables vCtaButton while a request runs, and that works because a disabled view receives no clicks. An editor action on the field does not pass through the button, so a second press of Done would get past that protection. I therefore make the key handler check vCtaButton.isEnabled before it submits. This keeps one source of truth instead of adding a separate loading boolean that has to stay in step with setLoading. The comment in setLoading has to mention this, because the enabled state now guards two paths.

The handler is an OnEditorActionListener that calls the existing submitInviterUsername, so the emptiness check and the error text are shared with the button. Calling performClick on the button would look shorter, but performClick runs the listener even on a disabled view, so it would still need the same check. It would also hide the intent.

The field must also offer the action in the first place. A multi-line EditText shows a line-break key instead of Done, and I can't assume the layout already prevents that. Calling setSingleLine and setting imeOptions to IME_ACTION_DONE in code makes the listener's expectation hold whatever the layout says. If the layout already does this, the calls change nothing visible. The assignment does replace any other IME options set in the layout, so that is worth a quick check.

A hardware Enter key arrives differently. TextView reports it to the listener with the action id IME_NULL and a KeyEvent, first for the press and, if the press was consumed, again for the release. A held key also repeats the press. Submitting on every call could send the name twice before loading has begun, so only an ACTION_DOWN with repeatCount 0 submits. The other events are still consumed, so that Enter does not go on to move the focus. Done on a soft keyboard comes with a null event and counts as a single press. Any other action id returns false and keeps the platform's handling.

Because the listener returns true for Done, TextView skips its default step of closing the keyboard. Returning false would bring that back, but it would also close the keyboard when the field is empty, just when the user needs it. So I close it explicitly in the non-empty branch, before the presenter is called. That branch is shared, which means a button tap closes the keyboard too. This is a small visible change, and a sensible one, because the loading overlay and whatever follows are then not half covered.

Take the input "maria" with the button enabled. At present, Done never reaches submitInviterUsername and the presenter receives nothing. With the listener in place, the keyboard closes and submitInviterUser gets "maria" once. Pressing Done again while vCtaButton is disabled is consumed and sends nothing. With an empty field, Done now sets the message_invite_empty_user_name error, leaves the keyboard open and makes no presenter call, which matches what a button tap does in that case. The text is passed on exactly as typed, as before, so spaces are not trimmed.

A UI test should pin down those three cases, plus one hardware Enter press and release that leads to exactly one submission. It should also confirm that tapping the button still submits and that skip still goes to navigateToMain. No presenter or view interface changes are needed, because everything here concerns how this screen collects its input.

@@ -6,8 +6,12 @@
  */
 package com.fenraria.fenraria.feature.inviteuser
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.FrameLayout
 import android.widget.TextView
@@ -38,7 +42,8 @@
     override fun showInviterReward(data: InviteCoins) = InviteDialog(this, data, this::navigateToMain).show(supportFragmentManager, tag)
 
     override fun setLoading(loading: Boolean) {
-        // Disabling the submit button while a request runs stops duplicate submissions.
+        // Disabling the submit button while a request runs stops duplicate submissions. The
+        // keyboard path in onInviterEditorAction checks the same state.
         findViewById<TextView>(R.id.vCtaButton).isEnabled = !loading
         ViewAnimator.animate(findViewById<FrameLayout>(R.id.flLoading), if (loading) ViewAnimator.AnimationType.IN else ViewAnimator.AnimationType.OUT, 300)
     }
@@ -55,20 +60,53 @@
         initViews()
     }
 
-    private fun initViews() = setListeners()
+    private fun initViews() {
+        initInviterInput()
+        setListeners()
+    }
+
+    /**
+     * Keeps the username on one line, so the keyboard offers Done instead of a line break.
+     */
+    private fun initInviterInput() {
+        val etInviterUsername = findViewById<EditText>(R.id.etInviterUsername)
+        etInviterUsername.setSingleLine()
+        etInviterUsername.imeOptions = EditorInfo.IME_ACTION_DONE
+    }
 
     private fun submitInviterUsername() {
         val etInviterUsername = findViewById<EditText>(R.id.etInviterUsername)
         val inviterUsername = etInviterUsername.getText()
         // An empty field shows an inline error on the field and sends nothing to the presenter.
-        if (inviterUsername != null && inviterUsername.length > 0)
+        if (inviterUsername != null && inviterUsername.length > 0) {
+            hideInviterKeyboard(etInviterUsername)
             presenter.submitInviterUser(inviterUsername.toString())
-        else
+        } else {
             etInviterUsername.setError(resources.getString(R.string.message_invite_empty_user_name))
+        }
+    }
+
+    private fun hideInviterKeyboard(etInviterUsername: EditText) {
+        val inputMethodManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(etInviterUsername.windowToken, 0)
+    }
+
+    /**
+     * Handles Done on the soft keyboard and Enter on a hardware one, which arrives as IME_NULL.
+     */
+    private fun onInviterEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId != EditorInfo.IME_ACTION_DONE && actionId != EditorInfo.IME_NULL)
+            return false
+        // A hardware key also reports repeats and its release; only the first press submits.
+        val isFirstPress = event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+        if (isFirstPress && findViewById<TextView>(R.id.vCtaButton).isEnabled)
+            submitInviterUsername()
+        return true
     }
 
     private fun setListeners() {
         findViewById<TextView>(R.id.vCtaButton).setOnClickListener { submitInviterUsername() }
+        findViewById<EditText>(R.id.etInviterUsername).setOnEditorActionListener { _, actionId, event -> onInviterEditorAction(actionId, event) }
         findViewById<TextView>(R.id.tvInviteUserSkip).setOnClickListener { navigateToMain() }
     }
 }
